Reading a pingback back from its stored bytes promises null on any failed conversion, but that promise breaks when the bytes hold an object of a different class. The cast to the caller's type is unchecked, so the mismatch escapes later as a ClassCastException at the caller's assignment. It is neither caught nor logged by the serializer. Callers should be able to state the type they expect and get null, with a log entry, when the stored object is something else. Existing untyped reads must keep working exactly as they do now.

The serializer's deserialize method opens an ObjectInputStream over the byte array and reads one object. It assigns the result to a local of the generic type T, under a //noinspection unchecked marker. Every exception inside the try is caught, logged as "byteArray2Object" and turned into a null return. The class comment says callers must treat null as a failed conversion, and for truncated or corrupt bytes that holds.

The gap is the generic cast. T is erased to Serializable, so at runtime the cast inside the try only checks that the object is Serializable. Almost anything that comes out of readObject passes that check. The real check against the caller's type happens at the call site. The SQLite data source assigns the result straight to its pingback variable, probably of the pingback class. If a blob in that column holds some other serializable class, the ClassCastException is thrown there. That is outside the catch, nothing logs it, and null is never returned. The serializer's own contract says failures come back as null, and this case slips past it.

Take bytes that encode a String, read by a caller that expects the pingback type. Today readObject returns the String, the cast to Serializable succeeds, deserialize returns it, and the caller's assignment throws. With the typed variant and the pingback class as the expected type, the same bytes decode to the String. The isInstance check then fails, a ClassCastException naming both classes is logged under "byteArray2Object", and the caller gets null. Bytes that really encode a pingback come back unchanged from both forms. Null or garbage bytes still fail inside the try, are logged and give null, as they do now.

The fix needs the expected type at runtime, and generics alone cannot provide it. So I add an overload of deserialize that also takes a Class<T>. With it, the method can use type.isInstance before handing anything back and return type.cast(object), with no unchecked warning. I keep the existing one-argument method with the same name, signature and behaviour. The data source's call must compile and return what it returns today. Making the old method return null on a mismatch would also be impossible, since it has no class to compare against. Its doc comment will say plainly that the cast is unchecked and point to the typed form.

An alternative would be to catch ClassCastException at each call site. That spreads the serializer's job across its callers and still leaves mismatches unlogged unless every caller remembers to log. Another would be to have the single method take an Object target and compare classes, but that changes the signature every caller relies on. An overload keeps the one place that knows about streams in charge of failure handling, and callers move over when they choose.

To avoid two copies of the stream handling, I move the reading into a private helper that returns a Serializable. The body is the present one: the same streams, the same closes in the try, the same catch with the same log tag, and the same closeQuietly calls in finally. The only difference is that the cast now reads as Serializable rather than T, which is what the erased cast already did. The untyped deserialize becomes a one-line unchecked cast of the helper's result, so its observable behaviour is identical. The typed one returns null straight away when the helper gives null. It does not log a second time, because the helper has already logged the cause.

For the mismatch log, I reuse PingbackLog.errorThrowable with the existing tag. It already accepts the exceptions caught in the try, so a freshly built ClassCastException fits the same call. The message holds the actual class name and the expected type's name, so a log reader can tell a wrong-class blob from corrupt bytes. I keep the tag the same because both are failures of the same conversion.

Edge cases: a type argument that is a supertype, or Serializable itself, accepts anything the helper returns, just like today's untyped path. A stored null object decodes to null and is returned as null without a mismatch log, because the null check comes first. I touch nothing in serialize, and the stored byte format is unchanged, so existing rows read the same. The file header comment currently describes the two directions, their null-on-failure rule and the closing of streams, so I extend its last line to cover the typed read and the unchecked nature of the untyped one.

A test should round-trip a serializable object through serialize and the typed deserialize and get an equal object back. It should feed the typed deserialize the bytes of a serialized String with a different expected class and assert null with no exception thrown. It should check that garbage bytes and null give null from both forms. It should also confirm that the one-argument deserialize still returns the String for those same bytes. The data source should probably switch to the typed form next, but that belongs outside this file.

@@ -2,7 +2,8 @@
  * Converts pingbacks to and from byte arrays with standard Java object serialization, for the blob
  * column the SQLite data source stores. Both directions catch any exception, log it and return
  * null, so callers must treat null as a failed conversion. Streams are closed in finally whatever
- * the outcome.
+ * the outcome. Reading back can also take the expected class, in which case an object of any
+ * other class is logged and gives null too; without it the cast is left unchecked.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -48,17 +49,45 @@
         return out;
     }
 
+    /**
+     * Reads an object back without checking its class. The cast to {@code T} is unchecked, so a
+     * blob holding some other class fails at the caller's assignment rather than here; prefer
+     * {@link #deserialize(byte[], Class)} when the expected type is known.
+     */
     @Nullable
     static <T extends Serializable> T deserialize(byte[] data) {
-        T object = null;
+        //noinspection unchecked
+        return (T) readSerializable(data);
+    }
+
+    /**
+     * Reads an object back and checks it against {@code type}. A blob that decodes to any other
+     * class is logged and yields null, like every other failed conversion.
+     */
+    @Nullable
+    static <T extends Serializable> T deserialize(byte[] data, Class<T> type) {
+        Serializable object = readSerializable(data);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            PingbackLog.errorThrowable("byteArray2Object", new ClassCastException(
+                    object.getClass().getName() + " is not a " + type.getName()));
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    @Nullable
+    private static Serializable readSerializable(byte[] data) {
+        Serializable object = null;
 
         ObjectInputStream objectInputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            //noinspection unchecked
-            object = (T) objectInputStream.readObject();
+            object = (Serializable) objectInputStream.readObject();
             objectInputStream.close();
             byteArrayInputStream.close();
         } catch (Exception e) {
